A lock screen cannot find out whether a PIN lockout is still running without submitting a PIN, and a PIN submitted when no lockout is running is treated as a real attempt. Let kind 3 report the lockout state on its own, without a PIN and without counting anything, so a screen can show the remaining wait as soon as it opens. Checks with a PIN must behave as they do now.

Kind 3 is the only place here that turns the stored `blocked_until` deadline into a remaining time, and it does so on the way to checking a PIN. It casts `captured` to `String` first, so a run without a PIN fails on that cast. A screen that wants to show a countdown on opening would therefore have to pass a made-up PIN. That is harmless while a lockout runs, because the branch returns `VerifyResult(false, remaining)` before the PIN is looked at. Once the deadline has passed, however, the made-up PIN goes on to the real check, where a wrong value probably raises the failure counter.

I let a null `captured` on kind 3 mean "report the lockout only". Today that input can only end in a failed cast, so no working caller can depend on it. A separate kind number would also work, but a new number has to be introduced wherever the class branches on `type`, for an answer that has the same result type and comes from the same store. Null fits the existing constructor, whose `captured` parameter is already `Any?`. I also prefer this to a special PIN string, which would mix a request with user input.

The answer comes from a small private function, `lockoutState`, and the deadline subtraction moves into `remainingLockout`, which the PIN check uses as well. With one shared calculation, the countdown and the check cannot disagree about when the lockout ends. Take a configured store with `blocked_until` 60000 ms ahead of the clock. With a PIN, kind 3 gives `VerifyResult(false, 60000)` both now and afterwards. With null it fails on the cast today, and afterwards it gives about the same 60000, less whatever time has passed. If the deadline is 5000 ms in the past, `coerceAtLeast(0L)` makes the remaining time 0, so null gives `VerifyResult(false, 0L)`.

One case needs a decision: a store with no PIN configured. The PIN check returns `VerifyResult(true, 0L)` there for any PIN, and I return the same for null, so a screen can treat the two answers alike. For a configured store the report always has false as its first value, even with no wait left, because nothing has been verified. The report only reads preferences and never reaches the data key. The constructor's comment says that `captured` holds the PIN for kinds 3 and 4, so it has to mention the null case for kind 3. Kind 4 is built with a `MutableState` as its captured value and does not pass through the new condition, so PIN storage is unaffected.

A test should run kind 3 with null against an unconfigured store, a store with a future deadline and a store with an expired one. In each case it should also confirm that `failed` and `blocked_until` are unchanged afterwards. A further case should pass a PIN during a lockout and expect the remaining time, which pins down the shared calculation.

@@ -75,12 +75,33 @@
 
     /**
      * Used for kinds 3, 4, 6, 7, 8 and 10, which carry two captured values and ignore create's
-     * receiver; for 3 and 4 these are the AppLockStore in state and the PIN in captured.
+     * receiver; for 3 and 4 these are the AppLockStore in state and the PIN in captured. For 3, a
+     * null captured asks for the lockout state alone, without a PIN check.
      */
     constructor(state: Any?, captured: Any?, completion: Continuation<Any?>?, type: Int) : super(2, completion) {
         this.type = type
         this.state = state
         this.captured = captured
+    }
+
+    /**
+     * Milliseconds from now to the stored lockout deadline, or 0 when it has passed or none is set.
+     */
+    private fun remainingLockout(store: AppLockStore, now: Long): Long {
+        return (store.prefs.getLong("blocked_until", 0L) - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Kind 3 body when captured is null: reports the time left in a running lockout. It only reads
+     * the preferences, so the failure count and the deadline stay as they are.
+     */
+    private fun lockoutState(): VerifyResult {
+        val store = state as AppLockStore
+        // With no PIN configured the answer is the one any PIN would get.
+        if (!store.isConfigured()) {
+            return VerifyResult(true, 0L)
+        }
+        return VerifyResult(false, remainingLockout(store, System.currentTimeMillis()))
     }
 
     /**
@@ -155,7 +176,10 @@
             // The PIN's check (3) and store (4): the lock screen's auto-submit and the PIN set-up build them.
             // The other kinds, copies of library internals and other screens' bodies that nothing builds,
             // are in UnlaunchedCoroutineTaskKinds.kt.
-            3 -> {
+            3 -> if (captured == null) {
+                // No PIN was given, so only the lockout state is reported.
+                lockoutState()
+            } else {
                 val store = state as AppLockStore
                 val pin = captured as String
                 val now = System.currentTimeMillis()
@@ -166,7 +190,7 @@
                 } else {
                     // remaining is the milliseconds left: for example, blocked_until 1000 ms ahead
                     // gives VerifyResult(false, 1000) without checking or counting the PIN.
-                    val remaining = (store.prefs.getLong("blocked_until", 0L) - now).coerceAtLeast(0L)
+                    val remaining = remainingLockout(store, now)
                     if (remaining > 0L) {
                         VerifyResult(false, remaining)
                     } else {
